The generated login script for the Raiffeisen page fills in the username and password but never presses the login button. This is despite its name, fillAndSubmit, and despite looking up the submit element. Whoever runs the import still has to click the button by hand. Callers should be able to ask for the form to be submitted right after the credentials are filled in. Existing callers should keep today's fill-only behaviour, so nothing changes for them unless they ask for it.

Today createAutoFillScript only forwards to buildAutoFillScript. That method returns a small JavaScript snippet. The snippet looks up the username wrapper and the password wrapper by class name, and the login-form-submit-button element by tag name. When all three collections are non-empty, it takes the first child of each. It writes the escaped login and password into the inputs and dispatches an input event on each. The script already resolves submitButton from submitButtonBlock[0].children[0], but it never uses it. Nothing in the generated text clicks it. So the function name fillAndSubmit and the header comment's mention of the submit element promise more than the script does.

The gap is that the submit step is simply missing. A caller has to add its own click code or leave the user to press the button. The existing call site in the Kotlin web import appends the result to its autoFillScript. It passes only the username and password, so that call has to keep producing exactly the same text.

I want an opt-in flag rather than always clicking. Submitting automatically changes what happens on the page: the bank receives a login attempt as soon as the script runs. That should stay a deliberate choice of the caller. So the two-argument createAutoFillScript stays and delegates with the flag off. A new three-argument public overload takes a boolean submit, and buildAutoFillScript gets the same parameter. I considered emitting a separate submit-only script. The click belongs after the input events though, inside the same branch that has already confirmed the elements exist, so a second lookup would only duplicate the checks. Adding the click line to the existing template keeps one place where the form is resolved.

When the flag is set, the template gains a click on submitButton. It sits right after the password's input event and inside the existing if block, so it only runs when the form is present. One edge case is the submit element itself. The tag can exist before its inner button renders, and then children[0] is undefined. Calling click on undefined would throw, so I guard it with a truthiness check on submitButton. The fields still get filled in that case, and the user can press the button. When the flag is off, the ternary adds an empty string, so the output is character for character what the current code produces.

The Javadoc of buildAutoFillScript needs the new parameter, written in the same Russian style as the others. The header comment describes the script as setting credentials and firing input events, and it now also mentions the optional click. The inner comment about running fillAndSubmit once still holds: the click sits inside the same condition, so an unrendered form still means nothing happens, including no submit.

Take login "user" and password "p'w". The two-argument call today yields a script whose body has password.value = 'p\'w', the password input event, and then the closing brace of the if block. After the change, that call yields the identical string. The three-argument call with true yields the same script plus the guarded submitButton.click() between the password input event and the closing brace. With false, it matches the two-argument output exactly.

A test should pin down that createAutoFillScript(login, password) equals createAutoFillScript(login, password, false) and contains no click call. With true, the click must appear exactly once and after the password dispatchEvent line. Escaping should still hold in the submit variant: a password containing a quote, backslash or newline must come out escaped the same way in both variants.

@@ -1,13 +1,18 @@
 /*
  * Builds JavaScript that finds the login and password inputs by their wrapper class names and a
- * submit element by tag name. It then sets the given credentials and fires input events. Each
+ * submit element by tag name. It then sets the given credentials and fires input events, and on
+ * request clicks the submit element afterwards. Each
  * credential is escaped for a single-quoted JS literal before it is spliced into the script text.
  */
 package com.lanbevan.bankimport.raiffeisen;
 
 public final class RaiffeisenScripts {
     public static final String createAutoFillScript(String login, String password) {
-        return buildAutoFillScript(login, password);
+        return buildAutoFillScript(login, password, false);
+    }
+
+    public static final String createAutoFillScript(String login, String password, boolean submit) {
+        return buildAutoFillScript(login, password, submit);
     }
 
     /**
@@ -16,11 +21,13 @@
      *
      * @param login Логин
      * @param password Пароль
+     * @param submit Нажать кнопку входа после заполнения полей
      * @return Код для скрипта
      */
-    private static final String buildAutoFillScript(String login, String password) {
+    private static final String buildAutoFillScript(String login, String password, boolean submit) {
         // The script runs fillAndSubmit once when evaluated. It fills only when all three elements
-        // exist, so if the form has not rendered yet nothing happens.
+        // exist, so if the form has not rendered yet nothing happens. When submit is set, the
+        // submit element is clicked after the input events, if its inner button is present.
         return "\n" +
                 "function fillAndSubmit() {\n" +
                 "    let loginBlock = document.getElementsByClassName(\"login-form__username-wrap\")\n" +
@@ -35,6 +42,10 @@
                 "        login.dispatchEvent(new Event(\"input\"))\n" +
                 "        password.value = '" + escapeForJsString(password) + "'\n" +
                 "        password.dispatchEvent(new Event(\"input\"))\n" +
+                (submit ?
+                        "        if (submitButton) {\n" +
+                        "            submitButton.click()\n" +
+                        "        }\n" : "") +
                 "    }\n" +
                 "}\n" +
                 "\n" +
